Contacts with a valid mobile number are sometimes left out of the invite-by-contacts list. A contact whose mobile is stored as "+86 138 1234 5678" or "138-1234-5678" is dropped, because only spaces are stripped before the number is checked. A contact with a mobile and a landline is also dropped when the landline row comes last, since the last phone row always wins.

Every contact that has at least one real mobile number, in any common written form, should be offered, and the number sent to the server should be the plain 11-digit form.

The worker thread in next() walks every raw contact and reads its data rows. For each phone row it strips spaces with data.replaceAll(" ", "") and assigns the result to info.phone. So when a contact has several phone rows, the last one read replaces the earlier ones. Only after all rows are read is info.phone tested against the anchored mobile pattern, and the contact is kept only if that one surviving value matches.

Two real cases fail here. Phone apps often store numbers with the country prefix or with dashes or brackets, such as "+86 138-1234-5678". Removing spaces gives "+86138-1234-5678", which cannot match a pattern anchored with ^ and $. The other case is a contact that has both a mobile and an office number. Whichever row the provider returns last decides the contact, so a valid mobile is thrown away whenever a landline follows it. There is also a smaller problem: cursor2.getString(0) can return null, and the present code would then call replaceAll on null.

I want each phone row to be cleaned and checked on its own, and I want to keep the first one that is a valid mobile. Cleaning means removing whitespace, dashes and brackets, and stripping a leading "+86" or "0086". A bare "86" is stripped only when it leaves 11 digits, which means the cleaned string is 13 characters long. That length check matters because other numbers could start with digits that look like a prefix, and without it such numbers would be cut down. I put the cleaning into a small static helper placed next to next(). It is pure string work, it does not touch the activity, and it can be tested without a device. It returns null for null input, so the row loop needs no extra guard.

One option is to keep the current structure and only widen the regex so it accepts optional prefixes and separators. I decided against that. The handler sends data.get(i).phone straight to ContactsRequestManager.getContacts, so the raw formatted string would reach the server, which today only ever receives plain 11-digit numbers. Cleaning first and matching afterwards keeps the value sent to the server in the same form as before. The only difference is that more contacts now qualify.

Once a phone row is stored only after it matches, the check after the row loop reduces to asking whether info.phone is non-empty. The Matcher is no longer used anywhere, so its import goes away. The Pattern is still built once in next() and shared by the thread through p.matcher(phone).matches(). With a pattern anchored at both ends, matches() behaves the same as the find() used before. The handler comment that says only contacts with a non-empty, matching phone reach the list stays true, and so does its check on phones.get(0).

Here are two examples. A contact with rows "138 1234 5678" and then "010-12345678" currently ends with info.phone set to "010-12345678" and is dropped. With the new code the first row becomes 13812345678, it matches, and it is kept. The landline that follows is cleaned to "01012345678", it fails the match, and it does not replace the mobile. A contact with the single row "+86 13812345678" is currently cleaned to "+8613812345678" and dropped. With the new code it becomes 13812345678 and is kept.

Some edge cases need care. A row like "8613812345678" is 13 characters, so "86" is stripped and 13812345678 is kept. A plain 11-digit number that starts with 86 does not have length 13 and is left as it is, and it then fails the pattern as it does today. A contact with no phone rows, or with only landlines, still ends with an empty info.phone and is skipped. The name row handling does not change.

A test of the helper should pin down several things: "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" all give 13812345678; null gives null; a landline is returned cleaned but does not match the pattern. A test of the row logic should check that a mobile followed by a landline keeps the mobile, and that two mobiles keep the first.

@@ -54,7 +54,6 @@
 import com.zz.microanswer.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InviteFriendActivity extends BaseActivity {
@@ -260,6 +259,24 @@
                 CustomToast.makeText(this, getResources().getString(R.string.no_invite_contacts), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Strips whitespace, dashes, brackets and a mainland country prefix from a raw phone value,
+     * so "+86 138-1234-5678" becomes 13812345678. A bare 86 prefix is only stripped when it
+     * leaves eleven digits. Returns null for a null value.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -293,25 +310,25 @@
                             String data = cursor2.getString(0);
                             String string = cursor2.getString(1);
                             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(string)) {
-                                // Spaces are removed before matching, so "138 1234 5678" becomes
-                                // 13812345678 and passes.
-                                data = data.replaceAll(" ", "");
-                                // When a contact has several phone rows, the last one read
-                                // overwrites the earlier ones.
-                                info.phone = data;
+                                // Separators and a +86 prefix are removed before matching, so
+                                // "+86 138-1234-5678" becomes 13812345678 and passes.
+                                String phone = normalizePhone(data);
+                                // Because the pattern is anchored with ^ and $, the whole number
+                                // must match. The first phone row that is a valid mobile is
+                                // kept; landlines and later rows do not replace it.
+                                if (TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(phone) && p.matcher(phone).matches()) {
+                                    info.phone = phone;
+                                }
                             } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(string)) {
                                 info.name = data;
                             }
                         }
                         cursor2.close();
 
+                        // info.phone is only set from a matching mobile number, so a non-empty
+                        // phone means the contact qualifies.
                         if (!TextUtils.isEmpty(info.phone)) {
-                            Matcher m = p.matcher(info.phone);
-                            // Because the pattern is anchored with ^ and $, find() needs the whole
-                            // string to match, so a number with a +86 prefix is dropped.
-                            if (m.find()) {
-                                infos.add(info);
-                            }
+                            infos.add(info);
                         }
                     }
                     cursor.close();
